Sending a message whose module type is empty or not one we can send does nothing: the caller never hears back, so the message can look in flight forever. Such a message should be marked as failed, stop counting as pending, and produce an error result under the caller's event tag. A null message may still be ignored.

sendMessage promises its result through an event tagged with eventPN, but two inputs escape that promise. The opening check treats a null message and an empty moduleType alike and returns with no state saved and no MsgCallBackEvent. At the other end, the chain of module types finishes with the work-circle branch and has no fallback, so an unknown type falls out of the method just as quietly. Callers pass the message's own clientId as eventPN, so they probably wait for that tag to settle the message on screen.

The two cases need slightly different handling. For an unknown type I use saveMsgState with "ERROR" followed by notifyMsgCallBack with "E", which should be the same pair the individual senders use when they fail. For an empty type I don't want to go through saveMsgState, because it probably looks up a persistence class by moduleType and there is nothing to look up. Setting sendState and calling removePendingMsg directly gives the same visible outcome without a database write. I split the null check off and leave it silent, since there is no message to mark or to hand to a receiver.

Take eventPN "c1". With moduleType "" the present code returns and nothing is posted; afterwards the message has sendState "ERROR", leaves the pending cache, and an "E" event tagged "c1" says "moduleType is empty". With moduleType "NOTICE" the present code matches no branch and ends; afterwards the "E" event reads "unsupported moduleType: NOTICE". A work-circle message still reaches sendWorkcirclePublishMsg as before.

Tests should pin down exactly one "E" event for each of those two inputs, carrying the same message object and tag, and no event for null. One thing still has to be checked: receivers of the event must cope with a message whose moduleType is empty, because until now this method never hands them one.

@@ -75,9 +75,16 @@
      * @param eventPN  发送后的回调标记
      */
     public void sendMessage(AbstractMsgHis msg, long senderId, String eventPN) {
-        // A null message or empty moduleType returns at once with no state saved and no
-        // MsgCallBackEvent posted, so a caller waiting on eventPN gets no result at all.
-        if (msg == null || TextUtils.isEmpty(msg.moduleType)) {
+        // Without a message there is nothing to report on, so null returns at once.
+        if (msg == null) {
+            return;
+        }
+        // An empty moduleType names no table to save to, so the message is only marked ERROR and
+        // dropped from the pending cache before the failure is posted to the caller.
+        if (TextUtils.isEmpty(msg.moduleType)) {
+            msg.sendState = "ERROR";
+            VPIMClient.getInstance().removePendingMsg(msg.clientId);
+            notifyMsgCallBack("E", eventPN, "moduleType is empty", msg);
             return;
         }
         //更新消息会话最后内容和存在
@@ -101,6 +108,11 @@
             // and the upload.
             DBSyncHandler.push(8, msg);
             sendWorkcirclePublishMsg((MpCircleMsgHis) msg, senderId, eventPN);
+        } else {
+            // No sender exists for this type, so the message fails here instead of staying pending
+            // with no result for the caller.
+            saveMsgState(msg, "ERROR");
+            notifyMsgCallBack("E", eventPN, "unsupported moduleType: " + msg.moduleType, msg);
         }
     }
 
